A volume report row can only be read one value at a time. Anyone who needs a subtotal or a grand total has to add the counts and sizes up by hand. The counts may be null, so code that unboxes them fails on a row whose count was never set. The sizes are held as text, so they have to be parsed before they can be summed.

The row should offer the counts and sizes as plain numbers, with a missing value counting as zero. It should also be able to add another row into itself and to total a whole collection of rows. Partner and process details must be left untouched.

The class is a plain carrier for one row of the volume report. It holds five message counts as boxed Integers: received, inProgress, duplicate, failed and successful. These have no default, so each getter returns null until its setter runs. The four sizes are held as Strings. Their setters turn null or blank input into "0", but a size that is never set stays null. The existing comment over the counts already warns that callers doing arithmetic must check for null first. In practice that check is easy to forget.

Totals are built elsewhere in the program by unboxing each row through its text form, along the lines of new Integer(info.getReceived().toString()).intValue(). On a row whose received count was never set, that throws a NullPointerException. The sizes are worse off. They are text, untrimmed when set, and possibly null, so every caller that wants a total has to repeat the same null, blank and trim handling before it can parse anything. Totalling is the natural next thing to do with rows of a volume report, and the knowledge of what a missing value means belongs in this class.

I am going to add numeric read-only views of both kinds of value. For counts there are getReceivedCount, getInProgressCount, getDuplicateCount, getFailedCount and getSuccessfulCount. Each returns an int and treats null as 0. For sizes there are getReceivedSizeValue, getInProgressSizeValue, getFailedSizeValue and getSuccessfulSizeValue. Each returns a long through one private parseSize helper. That helper mirrors the size setters' own test: null, or text that trims to nothing, counts as 0. Anything else is trimmed and read with Long.parseLong. I choose long for sizes because byte totals across many rows can overflow an int long before message counts do.

On top of those views comes add(VolumeSummaryInfo other), which accumulates another row into this one. All five counts, including duplicate, are replaced by the boxed sum of both sides' int views. Each size is replaced by the decimal text of the sum of both sides' long views, and it is stored through the existing size setters so the "0" rule still applies in one place. The partner, DUNS, package, protocol and process fields are left alone. When subtotalling rows of one partner or process, the receiving row keeps its own description, and that is what a subtotal wants.

Finally, a static sum(Collection rows) returns a fresh row holding the totals of the collection. Null elements are skipped. It starts by adding one empty row into the new total. Because add treats null as zero, that leaves every count at 0 and every size at "0", so an empty collection yields zeros rather than nulls. That matters for a grand-total line on an empty report. The result's descriptive fields keep the constructor's defaults. The partner names stay "", and the package getters will answer "Unknown", which is harmless for a totals row.

I considered other routes the code suggests. One is to give the count fields a default of new Integer(0) at declaration. That would change what getReceived() and the other getters return today for unset rows. Code that relies on null meaning "not populated" would silently see 0 instead, and the request is to add totals without changing existing results. Another is to change the size setters to trim or normalise their input. The comment on the size setters states that other input is kept untrimmed, so " 12 " stays " 12 ". A test pins getReceivedSize() to "150" as well, and I do not want to disturb either. Parsing only in the new numeric views leaves every existing getter and setter exactly as it behaves now.

Take a row A with received 3 and receivedSize "150", and a row B built by the constructor with nothing set. Today a totalling loop doing B.getReceived().toString() throws a NullPointerException, and B.getReceivedSize() returns null, which cannot be parsed. With the new lines, B.getReceivedCount() is 0 and B.getReceivedSizeValue() is 0. After A.add(B), A's received is 3 and its receivedSize is "150". B is unchanged: its received is still null and getReceived() still returns null.

For a second example, say row C has failedSize set to " 12 " and row D has failedSize "30". Today C.getFailedSize() returns " 12 " with its spaces, and any caller must trim before parsing. With the new lines, C.getFailedSizeValue() is 12. After C.add(D), C.getFailedSize() returns "42". The stored text is the canonical decimal form, because it comes from String.valueOf of the long sum, so the padding disappears only when a sum is actually stored.

There are edge cases. Adding a row to itself, as in A.add(A), doubles every value. Each assignment reads both operands through the getters before calling the setter, so no value is read after it has already been changed. A size holding text that is not a whole number, such as "1.5" or "abc", makes the numeric view throw NumberFormatException. I prefer that to quietly counting it as 0, which would make a total silently wrong. Sizes in this report are probably whole byte counts coming from the database, but that is an inference I still need to check. Passing null to add throws NullPointerException, and the comment says the other row must not be null. Counts are summed as int, so a total above Integer.MAX_VALUE would wrap. That is far beyond a realistic message count, and it matches the Integer type the fields already use.

The collection is used through java.util.Collection and a raw java.util.Iterator with an explicit cast, in the same pre-generics style as the rest of the file with its StringBuffer and new String("0"). Both imports must be added next to java.io.Serializable. An element that is not a VolumeSummaryInfo fails with ClassCastException, which is the honest outcome for a misuse.

Several comments need mending so they stay true. The class header gains a sentence saying that rows can be added together and a collection totalled. The counts comment keeps its warning about the raw getters and adds that the int views and row addition read a null count as 0. The sizes comment adds that the numeric views read a null or blank size as 0. The new methods get their own comments describing the null, blank and parse rules.

Nothing about the serialized fields changes: no field is added, removed or retyped. The class declares no serialVersionUID, though, so its computed identity follows its methods. The EJB side and the UI side should be deployed from the same build, as they probably already are, since the row is only passed between them and never stored.

A test should pin down the main behaviours. First, sum of an empty list gives every count as 0 and every size as "0". Second, adding a constructor-fresh row leaves the other row's values unchanged and turns its null counts into 0. Third, " 12 " plus "30" gives "42". Fourth, duplicate is totalled along with the other counts. Fifth, self-add doubles every value. Sixth, a non-numeric size raises NumberFormatException. Finally, the test should confirm that add keeps this row's partner names and package fields as they were, and that getReceivedSize() on a row set from "150" still returns "150".

@@ -5,13 +5,16 @@
  * and, for package name and version, turn null or "-1" into "Unknown". Setters store input
  * unchanged, except the size setters, which replace null or blank input with "0". The two
  * process-string methods join the protocol fields into one label. The class is Serializable, so
- * instances can be passed on in serialized form.
+ * instances can be passed on in serialized form. Rows can also be added together, and a collection
+ * of rows totalled, to build subtotals and a grand total for the report.
  */
 package com.ibm.bcg.consoleEJB.report;
 
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class VolumeSummaryInfo implements ReportConstants, Serializable {
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Counts are boxed Integers with no default, so each getter returns null until its setter
-	 * runs, and callers doing arithmetic must check for null first.
+	 * runs, and callers doing arithmetic must check for null first. The int count getters and the
+	 * adding of rows read a null count as 0.
 	 */
 	public Integer received;
 	public Integer inProgress;
@@ -62,7 +66,7 @@
 	public Integer successful;
 	/**
 	 * Sizes are held as text. The size setters store "0" for null or blank input, but a size that
-	 * is never set stays null.
+	 * is never set stays null. The numeric size getters read a null or blank size as 0.
 	 */
 	public String receivedSize;
 	public String successfulSize;
@@ -320,6 +324,26 @@
 	public void setReceived(Integer received) {
 		this.received = received;
 	}
+
+	/**
+	 * The counts as plain ints for totalling. A count that is null counts as 0; the Integer
+	 * getters above still return null for a count that was never set.
+	 */
+	public int getReceivedCount() {
+		return received != null ? received.intValue() : 0;
+	}
+	public int getInProgressCount() {
+		return inProgress != null ? inProgress.intValue() : 0;
+	}
+	public int getDuplicateCount() {
+		return duplicate != null ? duplicate.intValue() : 0;
+	}
+	public int getFailedCount() {
+		return failed != null ? failed.intValue() : 0;
+	}
+	public int getSuccessfulCount() {
+		return successful != null ? successful.intValue() : 0;
+	}
 	
 	public String getSuccessfulSize() {
 		return successfulSize;
@@ -366,6 +390,67 @@
 	}
 
 	/**
+	 * Numeric forms of the sizes, for totalling. A size that is null or blank counts as 0; any
+	 * other text is trimmed and read as a whole number, and text that is not a whole number raises
+	 * NumberFormatException.
+	 */
+	public long getReceivedSizeValue() {
+		return parseSize(receivedSize);
+	}
+	public long getInProgressSizeValue() {
+		return parseSize(inProgressSize);
+	}
+	public long getFailedSizeValue() {
+		return parseSize(failedSize);
+	}
+	public long getSuccessfulSizeValue() {
+		return parseSize(successfulSize);
+	}
+
+	private static long parseSize(String size) {
+		if (size == null || size.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(size.trim());
+	}
+
+	/**
+	 * Adds the counts and sizes of another row to this one, for subtotals and report totals. A
+	 * null count on either side counts as 0, so every count is non-null afterwards, and each size
+	 * is stored as the decimal text of the sum. The partner, package, protocol and process fields
+	 * of this row are left as they are. The other row is not changed and must not be null.
+	 */
+	public void add(VolumeSummaryInfo other) {
+		setReceived(new Integer(getReceivedCount() + other.getReceivedCount()));
+		setInProgress(new Integer(getInProgressCount() + other.getInProgressCount()));
+		setDuplicate(new Integer(getDuplicateCount() + other.getDuplicateCount()));
+		setFailed(new Integer(getFailedCount() + other.getFailedCount()));
+		setSuccessful(new Integer(getSuccessfulCount() + other.getSuccessfulCount()));
+		setReceivedSize(String.valueOf(getReceivedSizeValue() + other.getReceivedSizeValue()));
+		setInProgressSize(String.valueOf(getInProgressSizeValue() + other.getInProgressSizeValue()));
+		setFailedSize(String.valueOf(getFailedSizeValue() + other.getFailedSizeValue()));
+		setSuccessfulSize(String.valueOf(getSuccessfulSizeValue() + other.getSuccessfulSizeValue()));
+	}
+
+	/**
+	 * Returns a new row holding the totals of all VolumeSummaryInfo rows in the collection; null
+	 * elements are skipped. The descriptive fields of the result keep their defaults. An empty
+	 * collection gives every count as 0 and every size as "0".
+	 */
+	public static VolumeSummaryInfo sum(Collection rows) {
+		VolumeSummaryInfo total = new VolumeSummaryInfo();
+		// start from zero counts and "0" sizes rather than nulls
+		total.add(new VolumeSummaryInfo());
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			VolumeSummaryInfo row = (VolumeSummaryInfo) it.next();
+			if (row != null) {
+				total.add(row);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The text is produced by the shared ToString helper from this instance.
 	 */
 	public String toString() {
